`TFactory.getNewInstance` builds an empty value from a type argument, but it treats every collection interface as a list. A listener declared for a `Set` or a `Queue` is given an `ArrayList`, a `SortedMap` becomes a `HashMap`, and array types give no empty value at all. Callers should get an empty value that really has the declared type, for arrays as well, including arrays of generic types, whose class `getInstance` should also report. A collection or map interface for which no suitable empty value exists should give null instead of a wrongly typed object. `List`, `Collection` and `Map` must keep their present results.

The present branches in `getNewInstance` decide by family and not by fit. Any interface that extends `List` or `Collection` gets an `ArrayList`, and any interface that extends `Map` gets a `HashMap`. That is correct for `List`, `Collection` and `Map` themselves, but `Set`, `Queue` and `SortedMap` pass the same tests although the objects built do not implement them. The cast to `T` is unchecked, so it does not complain here. The mistake surfaces later, probably as a `ClassCastException` where the typed code first receives the value. `RxListener` and `RxListener2` pass this result straight to `onSuccess`, so the failure would land in the listener, away from its cause.

Arrays fail differently. An array class is neither a `String` nor a collection or map interface, so it falls through to the `else` branch, which looks for an `INSTANCE` field or a no-argument constructor. An array class has neither, so no empty array can come out of that branch. An array of a generic type, such as `List<User>[]`, is stopped even sooner: reflection describes it as a `GenericArrayType`, and `rawClass` knows only `Class` and `ParameterizedType`, so it returns null.

I want the choice to follow from assignability: for a requested interface, take the first standard container whose class the interface can actually hold. `cls.isAssignableFrom(ArrayList::class.java)` asks exactly that question. The alternative is to put one more branch for `Set` and one for `Queue` before the `Collection` line. That would repair those two names but leave the broad `Collection` and `Map` fallbacks, and any other subinterface would still get an object of the wrong type. With the assignability test, an interface that none of the candidates fits gives null, which the documentation of `getNewInstance` already allows when no instance can be made.

The order of the candidates matters. `ArrayList` has to come first, so that `Collection` and `List` keep the result they have now, and `HashMap` has to come before `TreeMap` for the same reason with `Map`. For `Set` I choose `LinkedHashSet`, because it keeps insertion order if the listener fills it. `TreeSet` covers `SortedSet` and `NavigableSet`, `ArrayDeque` covers `Queue` and `Deque`, and `TreeMap` covers the sorted map interfaces. The branch must still require a collection or map interface. `Serializable` would otherwise match `ArrayList` and start to yield a list, which nobody asks for. Concrete classes such as `HashSet` are not interfaces, so they still go to the `else` branch.

Two examples show the difference. For a listener whose type argument is `Set<String>`, `cls` is `Set`. The `List` test is false and the `Collection` test is true, so the result today is an empty `ArrayList`; under the new lines `ArrayList` is rejected and the result is an empty `LinkedHashSet`. For `List<String>[]`, `rawClass` gives null today. Under the new lines it resolves the component to `List` and gives the class `List[]`, from which `getNewInstance` makes an array of length 0.

The `GenericArrayType` case belongs in `rawClass`, because `getInstance` relies on it too and will then return the array class where it has no class to return today. The component is resolved recursively, so nested arrays work, and a component that is an unresolved type variable still gives null. `java.lang.reflect.Array` needs an import alias, since its simple name would hide Kotlin's own `Array`. Primitive arrays need no special case, because `newInstance` accepts `int` as a component type. The doc comment names only `ArrayList` and `HashMap`, so it has to be widened as well.

A test should pin down that `List`, `Collection` and `Map` still give `ArrayList`, `ArrayList` and `HashMap`, and that `Set`, `SortedSet`, `Queue` and `SortedMap` give empty objects of the declared type. It should cover `String[]`, `int[]` and `List<String>[]`, checking both the length 0 and the component type. `BlockingQueue` is a good negative case: it gets an `ArrayList` today and must give null afterwards, since `ArrayDeque` does not implement it. `ConcurrentMap` behaves likewise, going from a `HashMap` to null.

@@ -1,7 +1,12 @@
 package com.evtevex.utils.util
 
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.ArrayDeque
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Reads the type arguments that a subclass gives its generic base class, e.g. the model class of
@@ -19,7 +24,9 @@
 
     /**
      * A new instance of type argument [index] of [o]'s class, made with its no-argument
-     * constructor (lists and maps become empty ArrayList/HashMap). Null when it cannot be made.
+     * constructor. Arrays become arrays of length 0, and collection and map interfaces become an
+     * empty standard container of that type (ArrayList for a list, HashMap for a map). Null when
+     * it cannot be made, also when no standard container fits the interface.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -28,9 +35,9 @@
         return try {
             when {
                 cls == String::class.java -> "" as T
-                List::class.java.isAssignableFrom(cls) && cls.isInterface -> ArrayList<Any>() as T
-                Collection::class.java.isAssignableFrom(cls) && cls.isInterface -> ArrayList<Any>() as T
-                Map::class.java.isAssignableFrom(cls) && cls.isInterface -> HashMap<Any, Any>() as T
+                cls.isArray -> ReflectArray.newInstance(cls.componentType!!, 0) as T
+                cls.isInterface && (Collection::class.java.isAssignableFrom(cls) ||
+                    Map::class.java.isAssignableFrom(cls)) -> emptyContainer(cls) as T?
                 else -> {
                     // A Kotlin object is returned as its single instance.
                     val single = try {
@@ -58,9 +65,26 @@
         return null
     }
 
+    /**
+     * An empty container that implements the collection or map interface [cls], or null when none
+     * of these fits. The order matters: Collection has to give an ArrayList and Map a HashMap.
+     */
+    private fun emptyContainer(cls: Class<*>): Any? = when {
+        cls.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+        cls.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any>()
+        cls.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any>()
+        cls.isAssignableFrom(ArrayDeque::class.java) -> ArrayDeque<Any>()
+        cls.isAssignableFrom(HashMap::class.java) -> HashMap<Any, Any>()
+        cls.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any, Any>()
+        else -> null
+    }
+
     private fun rawClass(type: Type): Class<*>? = when (type) {
         is Class<*> -> type
         is ParameterizedType -> type.rawType as? Class<*>
+        // An array of a generic type, e.g. List<User>[].
+        is GenericArrayType ->
+            rawClass(type.genericComponentType)?.let { ReflectArray.newInstance(it, 0).javaClass }
         else -> null
     }
 }
